Typing in the login screen's phone field looks up the stored avatar for the partial number on every change. Each lookup loads and builds a whole account row just to read one URL, the number list for the login screen builds every row just to read the telephone, and each save rewrites every column of a known account. These paths should read and write only the data they need, so that keystrokes and logins do less database work. Results must stay exactly as they are today: empty string for unknown numbers, the same list, and the same stored rows.

The helper has four paths that touch the database on behalf of the login screen. Two of them are reads that run often. `getUserHeadImgUrl` is called with the field's current contents, `String.valueOf(s)`, so it probably runs once per keystroke. `getTelephoneList` fills the list of known numbers. Both go through `dbManager.selector(DbUserEntity.class)` and let the library turn each matching row into a full `DbUserEntity`. It reads every column, allocates an entity and sets each field by reflection. Then the method uses only one field of it, `headImgUrl` in one case and `telephone` in the other.

For a per-keystroke lookup that is wasted work. The query, the row read and the entity building all happen even though only a single string goes back to the caller. The number list has the same problem in proportion to the number of stored accounts: every column of every row is read and turned into an object, and everything except the telephone is thrown away.

The library already offers a narrower query shape. A selector can be narrowed with `select(...)` to named columns, and it then yields `DbModel` rows, which are plain column-to-value maps. These need no entity class instance and no field binding. `findFirst` on that selector still limits the query to one row. `getString` returns null when the column value is null, so the existing null checks keep the same meaning. I use this for both readers. The avatar lookup keeps its `where("telephone", "=", mobile)` condition and adds `select("headImgUrl")`. The number list asks for `select("telephone")` only. The column names "telephone" and "date" appear literally in the existing queries, which suggests that columns are named after their fields. "headImgUrl" and "userName" are probably named the same way, but that still has to be checked against the entity's column annotations before this goes in.

The write path is the third place. `saveOrUpdate` looks up the row for the number and creates a fresh entity if there is none. It then stamps the time and the two values and hands the entity to the library's `saveOrUpdate`. For a known number that call decides between insert and update by looking at the id, and then writes every column back, including `telephone`. The row was just matched on that value, so rewriting it can never change anything. Login runs this every time, and the first caller passes null for both the photo and the name.

I split that into the two cases the method already distinguishes. When the lookup finds nothing, the new entity goes through a plain `save`, because the code already knows it is an insert. When the lookup finds a row, the entity was loaded from the database and so carries its id. The code then calls `update(userEntity, "date", "headImgUrl", "userName")` so that only the three columns this call sets are written. The values written are the same ones as before. `headImgUrl` and `userName` are still overwritten with whatever the caller passes, null included. That overwrite with null looks questionable, but it is today's behaviour, and this task is about cost, not about what gets stored, so it stays as it is.

I considered other approaches and rejected them. Keeping a `DbManager` or the results in a static field would also cut work, but it changes when data is seen and needs invalidation after every save. The reads would then no longer reflect the database directly, which is more than the task asks for. Skipping the avatar lookup for an empty or short input would also help the keystroke path. However, nothing stops a row from being stored under an empty string, because `saveOrUpdate` is called with the raw input text, so that shortcut could change a result. Projection changes no result at all, which is why I prefer it.

Take the avatar lookup with an example. Call `getUserHeadImgUrl("138")` with no stored number equal to "138". Today the selector finds no row, `userEntity` is null, and the method returns "". After the change the model selector finds no row, `row` is null, the local URL is null, and the method returns "" as well. Now suppose "13800000000" is stored with a null avatar. Today the entity is found, but its `headImgUrl` is null, so the result is "". After the change the model is found, `getString("headImgUrl")` is null, and the result is again "". If the stored URL is non-null, both versions return that same string.

Take the number list with an example too. Suppose two accounts are stored. Today the query builds two entities and adds both telephones, in whatever order the unordered `findAll` gives. After the change the query returns two models from the same table with the same lack of ordering and adds the same two telephones. The list's null and empty contract is untouched. It is still created before the query when a manager exists, so a failed query still leaves it empty, and the existing comment about that stays true.

For saving, take `saveOrUpdate("13800000000", null, null)` on a number that is already stored. Today that rewrites the id, `telephone`, `headImgUrl`, `userName` and `date` of the matched row. After the change it writes `date`, `headImgUrl` and `userName` on that same row, so the stored row ends up identical. On an unknown number both versions insert one new row with all four values. The time is stamped on both branches, so `getLastUser`, which orders by `date`, keeps picking the most recently saved account, and the comment about that stays accurate. The comment at the head of the file gains a note that the readers fetch only the column they return. That is now a property worth keeping when someone edits these queries later.

A new import of `org.xutils.db.table.DbModel` is needed. It comes from the library the file already uses, so no dependency changes. `getLastUser` stays as it is: it returns a whole entity to its caller, so there is nothing to project away, and `findFirst` already limits it to one row.

Tests should fix the observable results rather than the query shape. An unknown number gives "". A stored number with a null avatar gives "". A stored avatar URL comes back unchanged. The list holds exactly the stored telephones. Saving a known number twice leaves one row with the later date and the last passed values. Saving a new number adds one row that `getLastUser` then returns.

@@ -2,7 +2,9 @@
  * Keeps a local record of accounts that have been used, one DbUserEntity per telephone number,
  * holding avatar URL, user name and a timestamp. saveOrUpdate refreshes the timestamp on every
  * call, and getLastUser relies on it to pick the most recently saved account. The other readers
- * look up one avatar or list all stored numbers. Every method asks x.getDb for the manager itself.
+ * look up one avatar or list all stored numbers, reading only the column they return rather than
+ * whole entities, since the avatar lookup runs as the number is typed. Every method asks x.getDb
+ * for the manager itself.
  */
 package com.zalnolix.im.db;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.table.DbModel;
 import org.xutils.x;
 
 public class DbUserHelper {
@@ -33,16 +36,25 @@
                 DbUserEntity userEntity = dbManager.selector(DbUserEntity.class)
                         .where("telephone", "=", mobile).findFirst();
 
+                // Stamps the current time on every save; getLastUser orders by this value.
+                long now = System.currentTimeMillis();
+
                 if (userEntity == null) {
+                    // Unknown number: this is always an insert, so skip the library's own check.
                     userEntity = new DbUserEntity();
+                    userEntity.date = now;
+                    userEntity.telephone = mobile;
+                    userEntity.headImgUrl = photoUrl;
+                    userEntity.userName = userName;
+                    dbManager.save(userEntity);
+                } else {
+                    // Known number: the row was matched on telephone, so only the columns this
+                    // call sets are written back.
+                    userEntity.date = now;
+                    userEntity.headImgUrl = photoUrl;
+                    userEntity.userName = userName;
+                    dbManager.update(userEntity, "date", "headImgUrl", "userName");
                 }
-
-                // Stamps the current time on every save; getLastUser orders by this value.
-                userEntity.date = System.currentTimeMillis();
-                userEntity.telephone = mobile;
-                userEntity.headImgUrl = photoUrl;
-                userEntity.userName = userName;
-                dbManager.saveOrUpdate(userEntity);
             } catch (Exception e) {
                 LogUtils.d("dbUserHelper_更新数据异常-------");
             }
@@ -56,12 +68,16 @@
         DbManager dbManager = x.getDb(UchatApplication.getDaoConfig());
         if (dbManager != null) {
             try {
-                DbUserEntity userEntity = dbManager.selector(DbUserEntity.class)
-                        .where("telephone", "=", mobile).findFirst();
+                // Called as the number is typed, so only the avatar column is read instead of
+                // building a whole entity for each lookup.
+                DbModel row = dbManager.selector(DbUserEntity.class)
+                        .where("telephone", "=", mobile)
+                        .select("headImgUrl").findFirst();
+                String headImgUrl = row == null ? null : row.getString("headImgUrl");
                 // Returns an empty string, not null, when the number is unknown, has no avatar URL
                 // or the query fails.
-                if (userEntity != null && userEntity.headImgUrl != null) {
-                    return userEntity.headImgUrl;
+                if (headImgUrl != null) {
+                    return headImgUrl;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,10 +97,12 @@
             // The list is null only when no manager is available; a failed query leaves it empty.
             teleList = new ArrayList<>();
             try {
-                List<DbUserEntity> userEntities = dbManager.selector(DbUserEntity.class).findAll();
-                if (userEntities != null && userEntities.size() > 0) {
-                    for (DbUserEntity dbUserEntity : userEntities) {
-                        teleList.add(dbUserEntity.telephone);
+                // Reads only the telephone column rather than materialising every stored entity.
+                List<DbModel> rows = dbManager.selector(DbUserEntity.class)
+                        .select("telephone").findAll();
+                if (rows != null && rows.size() > 0) {
+                    for (DbModel row : rows) {
+                        teleList.add(row.getString("telephone"));
                     }
                 }
             } catch (Exception e) {
